The class path a plug-in handle builds from its directories is unreliable. Every entry of a plug-in's "lib" directory is put on the class path, including read-me files and subdirectories, in whatever order the file system lists them. Entries that fail to convert become null elements. A directory that appears twice contributes the same URLs twice. Paths containing spaces produce URLs that are not escaped. Only Java archives (".jar" or ".zip", in any case) should be used, sorted by file name, with no nulls or duplicates. URLs should be properly escaped, and each caller should get its own array.

Today getPlugInURLs walks the plug-in's directories in the order they were added. For each one it adds the URL of a "classes" entry, if toURL returns one, and then every entry of the "lib" directory exactly as File.listFiles reports it. The comments in that loop already admit two problems. toURL can return null for a file that vanishes after listing or fails to convert, and that null is added with no check. The method also returns plugInURLs.elements, which is the list's backing array itself.

Several weaknesses follow from this. The order of listFiles is unspecified, so the relative order of two archives in "lib" can differ between machines or file systems. When two archives carry the same class, the one that wins can change without any change to the plug-in. Nothing is filtered. A README.txt, a stray log file or a nested directory in "lib" becomes a class path element, and a subdirectory's URL ends in a slash, so a class loader would treat it as a class directory. The "classes" check only asks whether the entry exists, so a regular file named "classes" is added as well.

The URL conversion is the next problem. toURL calls File.toURL, and its own comment says this does not escape characters that are illegal in a URL, such as spaces. An installation under a directory with a space therefore yields URLs like "file:/opt/my tools/p/lib/a.jar". Consumers that round-trip such a URL through java.net.URI will choke on it. File.toURI().toURL() is in the standard library and escapes properly, turning the same file into "file:/opt/my%20tools/p/lib/a.jar". For existing directories it still ends the URL in a slash, as File.toURL does. This is a visible change for paths with special characters, and the task asks for it.

Returning the backing array is the last issue. I do not want to rely on how the lib.collection List sizes its internal array. It may be larger than the number of elements, and handing it out also lets a caller scribble on the list's storage. getPlugInURLs feeds both the plug-in manager and the plug-in tool, and the tool guards only against a null handle, not against null elements. A freshly allocated array of exactly the right length, with no nulls, is the safe contract.

I considered reusing the existing List(URL.class) and deduplicating by scanning it with its Iterator. But I only know of the add, iterator, sort and copy members and the elements field. Getting an exactly sized array out of it would still mean trusting elements. A java.util.ArrayList with toArray(new URL[size]) gives a correctly typed, correctly sized array without any assumption about the in-house collection. ArrayList, Arrays, HashSet, Locale and Set do not clash with the single-type imports of the in-house Comparator, Iterator and List. The one place I need the JDK comparator I write java.util.Comparator in full.

For ordering I sort the archive files of each "lib" directory by File.getName with String.compareTo. I do not use File's natural ordering, because File.compareTo ignores case on some platforms and not on others. Names within one directory are unique, so ordering by name is total and deterministic everywhere. It is case-sensitive by character value, so "Z.jar" sorts before "a.jar". A test should pin that down so nobody later switches it to a locale-dependent collation. The ordering stays per directory. Directories keep the order in which they were added, and each directory's "classes" still precedes its archives, as it does now.

For filtering, only regular files whose names end in ".jar" or ".zip" count. The comparison is on the name lower-cased with Locale.ENGLISH. Plain toLowerCase would turn the capital I of "ZIP" into a dotless i under a Turkish default locale, and "LIB.ZIP" would silently drop out. The extensions live in a small private constant array rather than a configurable property. A configuration knob would be a new setting that plug-in properties files might come to depend on, and nothing in the code asks for one. Subdirectories of "lib" are skipped. "classes" is added only when it is a directory.

Duplicates are removed by URL external form, kept in a HashSet. I deliberately avoid putting URL objects themselves in a set, because URL.equals and URL.hashCode may resolve host names. For file URLs that is harmless but slow in principle, and strings say exactly what I mean. The first occurrence wins, which matches class-loader semantics, where a later duplicate could never contribute anything anyway. This matters when the same physical directory is attached to a handle twice through addPlugInDir.

The null handling becomes part of one small helper that adds a URL only if it is non-null and not yet seen. The listing of "lib" lives in its own helper. It returns an empty array when listFiles returns null, which happens when the directory is missing, is not a directory or cannot be read. That keeps getPlugInURLs itself a short loop that says what the class path is.

toURL keeps its signature, its existence check and its error logging through trace.log with the "unexpected" key. Its comment about File.toURL not escaping becomes false, so I replace it with one that describes toURI. Its Javadoc now also says it returns null when conversion fails, which was already true. Everything else that calls toURL is inside this method family, so nothing further depends on the old unescaped form.

Take as an example a plug-in directory /opt/i3/plugins/foo containing classes/, lib/b.jar, lib/README.txt, lib/a.JAR and lib/old/, with listFiles happening to report b.jar, README.txt, old, a.JAR. The present lines return a backing array holding classes/, b.jar, README.txt, old/ and a.JAR in that order, possibly followed by spare slots. The new lines return exactly three URLs: classes/, then a.JAR, then b.jar. "a.JAR" sorts before "b.jar" because 'a' precedes 'b'. The extension matches case-insensitively.

A second example: the same directory is added twice and one archive fails to convert. Today that gives two copies of every URL plus a null. Afterwards each URL appears once and the null is gone. A plug-in with no "lib" directory and no "classes" directory yields an empty array, as before.

What stays the same is the set of callers and their compile-time contract. The method is still public, takes nothing and returns URL[]. getPlugInDirs, getProperty and the class-loader creation are untouched. Whatever the class loader builds from the handle's directories is unchanged apart from the array it may receive from here. The trace key used on conversion failure does not change.

A test should build a temporary plug-in directory with archives in deliberately unsorted creation order, a mixed-case extension, a text file, a subdirectory inside "lib" and a regular file named "classes". It should check the exact URL sequence. It should attach the same directory twice and check that no URL repeats, and check that no element is null. It should use a parent path containing a space and check that the returned URLs contain "%20" and round-trip through URI. Finally it should check that two successive calls return distinct arrays, so mutating one does not affect the other.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents a specific version of a plug-in.  This object may not be
@@ -41,6 +46,18 @@
     };
 
     /**
+     * Defines the ordering of the Java archives of a plug-in's "lib"
+     * directory on the class path: ascending order of file name, compared
+     * character by character so that the order is the same on every platform.
+     * <p>
+     */
+    private static final java.util.Comparator LIB_FILE_ORDER = new java.util.Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            return ((File) lhs).getName().compareTo(((File) rhs).getName());
+        }
+    };
+
+    /**
      * Create a new plug-in handle for the specific plug-in version
      * identified.  The plug-in itself is not instantiated.
      * <p>
@@ -264,15 +281,23 @@
 
     /**
      * Gets the fully qualified file system URLs of all of the class path
-     * elements needed to satisfy the plug-in.
+     * elements needed to satisfy the plug-in.  For each of the plug-in's
+     * directories, in the order in which they were added, the class path
+     * comprises the "classes" subdirectory, if it is a directory, followed by
+     * the Java archives (regular files ending in ".jar" or ".zip", in any
+     * case) of the "lib" subdirectory in ascending order of file name.  Other
+     * entries of the "lib" subdirectory, entries that cannot be converted to a
+     * URL and entries already on the class path are skipped.
      * <p>
      *
      * @return fully qualified file system URLs of all of the class path
-     *   elements needed to satisfy the plug-in
+     *   elements needed to satisfy the plug-in; a new array on each call,
+     *   containing no <code>null</code> elements
      */
     public URL[] getPlugInURLs() {
 
-        List plugInURLs = new List(URL.class);
+        ArrayList plugInURLs = new ArrayList();
+        Set seenURLs = new HashSet();
 
         // Iterate through each of the directories for this plug-in ...
 
@@ -280,30 +305,26 @@
         while (i.next()) {
             PlugInDir plugInDir = (PlugInDir) i.get();
 
-            // Add the "classes" directory, if it exists.
-
-            URL classesDirURL = toURL(new File(plugInDir.getDir(), "classes"));
-            if (classesDirURL != null) {
-                plugInURLs.add(classesDirURL);
-            }
-
-            // Add all of the files in the "lib" directory.
-
-            File[] libFiles = new File(plugInDir.getDir(), "lib").listFiles();
-            // listFiles returns null when "lib" is missing or is not a directory, and that counts
-            // as no files.
-            int libFileCount = libFiles != null ? libFiles.length : 0;
-            for (int libFileIndex = 0; libFileIndex < libFileCount; libFileIndex++) {
-                URL libFileURL = toURL(libFiles[libFileIndex]);
-                // toURL returns null when a file vanishes after listing or fails to convert, and
-                // that null is added with no check.
-                plugInURLs.add(libFileURL);
-            }
-
-        }
-
-        // This returns the list's backing array directly.
-        return (URL[]) plugInURLs.elements;
+            // Add the "classes" directory, if it exists as a directory.
+
+            File classesDir = new File(plugInDir.getDir(), "classes");
+            if (classesDir.isDirectory()) {
+                addPlugInURL(plugInURLs, seenURLs, toURL(classesDir));
+            }
+
+            // Add the Java archives in the "lib" directory in file name order.
+
+            File[] libArchives = listLibArchives(new File(plugInDir.getDir(), "lib"));
+            for (int libArchiveIndex = 0; libArchiveIndex < libArchives.length; libArchiveIndex++) {
+                addPlugInURL(plugInURLs, seenURLs, toURL(libArchives[libArchiveIndex]));
+            }
+
+        }
+
+        // Copy into a new array of exactly the right length so that callers
+        // share no state with this plug-in handle.
+
+        return (URL[]) plugInURLs.toArray(new URL[plugInURLs.size()]);
 
     }
 
@@ -313,7 +334,7 @@
      *
      * @param file file to convert
      * @return fully qualified file system URL, or <code>null</code> if the
-     *   file does not exist
+     *   file does not exist or cannot be converted
      */
     private URL toURL(File file) {
         if (file == null || !(file.exists())) {
@@ -321,12 +342,85 @@
         }
         URL url = null;
         try {
-            // File.toURL does not escape characters that are illegal in a URL, such as spaces.
-            url = file.toURL();
+            // File.toURI escapes characters that are illegal in a URL, such as
+            // spaces, and ends the URL of a directory with a slash.
+            url = file.toURI().toURL();
         } catch (Throwable t) {
             trace.log(BootstrapTraceLevel.ERROR, this, "unexpected", t);
         }
         return url;
+    }
+
+    /**
+     * Adds a class path URL unless it is <code>null</code> or already on the
+     * class path.  URLs are compared by external form.
+     * <p>
+     *
+     * @param plugInURLs class path URLs collected so far
+     * @param seenURLs external forms of the class path URLs collected so far
+     * @param url class path URL to add, possibly <code>null</code>
+     */
+    private void addPlugInURL(ArrayList plugInURLs, Set seenURLs, URL url) {
+        if (url == null) {
+            return;
+        }
+        if (seenURLs.add(url.toExternalForm())) {
+            plugInURLs.add(url);
+        }
+    }
+
+    /**
+     * Lists the Java archives in the specified "lib" directory in ascending
+     * order of file name, so that the class path does not depend on the order
+     * in which the file system reports them.
+     * <p>
+     *
+     * @param libDir "lib" directory of a plug-in directory
+     * @return Java archives in the directory; an empty array if the directory
+     *   does not exist, is not a directory or cannot be read
+     */
+    private File[] listLibArchives(File libDir) {
+
+        // listFiles returns null when the directory is missing, is not a
+        // directory or cannot be read; all of these count as no archives.
+
+        File[] libFiles = libDir.listFiles();
+        if (libFiles == null) {
+            return new File[0];
+        }
+
+        // Keep only the regular files which are Java archives.
+
+        ArrayList libArchives = new ArrayList();
+        for (int libFileIndex = 0; libFileIndex < libFiles.length; libFileIndex++) {
+            File libFile = libFiles[libFileIndex];
+            if (libFile.isFile() && isArchive(libFile.getName())) {
+                libArchives.add(libFile);
+            }
+        }
+
+        File[] sortedLibArchives = (File[]) libArchives.toArray(new File[libArchives.size()]);
+        Arrays.sort(sortedLibArchives, LIB_FILE_ORDER);
+        return sortedLibArchives;
+
+    }
+
+    /**
+     * Gets whether or not the specified file name denotes a Java archive.
+     * The extension is compared without regard to case.
+     * <p>
+     *
+     * @param fileName file name
+     * @return whether or not the file name denotes a Java archive
+     */
+    private static boolean isArchive(String fileName) {
+        String lowerCaseFileName = fileName.toLowerCase(Locale.ENGLISH);
+        for (int extensionIndex = 0; extensionIndex < ARCHIVE_EXTENSIONS.length; extensionIndex++) {
+            if (lowerCaseFileName.endsWith(ARCHIVE_EXTENSIONS[extensionIndex])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -483,4 +577,6 @@
 
     private static final BootstrapTrace trace = BootstrapTrace.getInstance(PlugInHandle.class);
 
+    private static final String[] ARCHIVE_EXTENSIONS = new String[] {".jar", ".zip"};
+
 }
